The code that assembles BaseToolbar is more tangled than its job requires. Each optional colour in the builder is kept in two fields that have to stay in step. The build step mixes applying simple options with the whole wiring of the back button, and the constructor buries the height lookup in a dense conditional expression. Simplify this so that each option has one source of truth and each step reads on its own, which makes the next option safer to add. Toolbars must come out exactly as they do today, and the builder's public methods must not change.

The awkwardness starts in the builder's state. A background colour is stored as backgroundColor plus hasBackground, and a title colour as titleTextColor plus hasTitleTextColor. Each setter has to write both halves, and build tests one half and reads the other. Nothing ties the pair together, so a setter that forgets its flag would silently drop the colour, and a flag raised without a value would paint transparent.

The flags exist for a sound reason, which the present comment states: 0 is a valid colour, so it cannot stand for "unset". Any simplification has to keep that distinction. Dropping the flags and testing for a non-zero colour would be shorter, but it would make a deliberate transparent background the same as no background at all, and that is a change in what callers get.

A boxed Integer holds both facts in a single field. null means the caller never chose a colour, and every int, 0 included, means a chosen one. The setters keep their int parameter, so the value is boxed on assignment and null can never arrive from outside. Once set, a colour stays set, just as the flags are only ever raised today.

Two inputs show that the result holds. With setBackgroundColor(0), the present code stores 0 and sets hasBackground to true, so build calls toolbar.setBackgroundColor(0). Under the new fields backgroundColor is an Integer holding 0, which is not null, so the same call happens with the same value. If the setter is never called, hasBackground is false today and the call is skipped; afterwards the field is null and the call is skipped as well.

The unboxing in build deserves a moment, because unboxing null throws. Each colour is read only behind its own null check in the same statement, so that cannot happen. The overload also matters for the title, since TextView accepts either an int or a ColorStateList in setTextColor. An Integer is not a ColorStateList, so the compiler unboxes it and picks the int version, the one used now.

I considered giving titleTextSize and backButton the same treatment for the sake of uniformity, and decided against it. Both already live in one field, and both have a value that naturally means nothing: a text size of zero or less is not useful, and 0 is not a real resource id. Boxing them would force the setters to translate 0 into null to keep today's results, which adds logic where I want less. So the size check stays at greater than zero and the icon check stays at not equal to 0.

With the flag gone, the two colours can sit next to each other under one comment that says why they are boxed. The old comment talks about a separate flag and about hasTitleTextColor working the same way, and both remarks would be false, so it has to be replaced and not merely moved. The note about the size keeps its wording, since its rule does not change.

The second tangle is in build. Three options take one line each, and then the back button takes over with an icon, an anonymous listener, an override and an Activity check nested inside the condition. That depth hides how plain the method really is. Moving the wiring into a private addBackButton leaves build as a short list of conditions followed by the return, with the decision whether there is a back button still made in build.

The listener must go on using the builder's context. It would be tempting to let the toolbar handle the click through its own getContext(), but that rests on the view handing back exactly the object it was given, and I would rather not add that assumption to a tidy-up. Because addBackButton is a method of the builder, the listener reads the same context field as before. An Activity still gets onBackPressed(), and with any other context the press still does nothing, with the comment on that point kept in place.

The third piece is the height. The constructor resolves actionBarSize inside the condition of a ternary whose branches are a pixel conversion and WRAP_CONTENT, spread over two long lines. A small private method with an early return for the missing attribute says the same thing in the order a reader thinks about it. I keep it an instance method, so it uses the view's getResources() exactly as the constructor does, and the call comes after the superclass constructor has run.

For a theme where actionBarSize is 56dp on a display of density 2, the present expression yields 112 pixels, and the new method reaches the same conversion with the same arguments and yields 112. For a theme without the attribute, resolveAttribute returns false, so the height is WRAP_CONTENT in both forms. The width stays MATCH_PARENT.

On the caller side, ToolbarActivity and ToolbarFragment create a BaseToolbar.Builder from getContext(), and several screens pass that builder through configToolbar. None of this is disturbed: the setters keep their signatures and still return the builder, and everything I introduce is private. The fields I reshape are private too. A builder used more than once also behaves as it does now, because build only reads the settings and makes a new toolbar each time.

Tests here should pin down the cases a careless simplification would break. A toolbar built with a background of 0 should carry a transparent background, while one built without the option should have none applied, and the title colour deserves the same pair. A press on the back button with an Activity context should call onBackPressed() once, and with an application context it should do nothing. The height is worth checking under a theme with actionBarSize and one without it. These probably need an instrumented or simulated Android environment, since they rest on real views and themes.

@@ -31,12 +31,7 @@
         titleView.setGravity(Gravity.CENTER);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(titleView, params);
-        // Resolves actionBarSize from the theme and converts it to pixels. If the theme lacks the
-        // attribute, the height falls back to WRAP_CONTENT.
-        TypedValue value = new TypedValue();
-        int height = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
-                ? TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveBarHeight(context)));
     }
 
     /**
@@ -51,20 +46,29 @@
         }
     }
 
+    /**
+     * The theme's actionBarSize in pixels, or WRAP_CONTENT if the theme lacks the attribute.
+     */
+    private int resolveBarHeight(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+    }
+
     public static class Builder {
         private final Context context;
-        private int backgroundColor;
         /**
-         * A separate flag marks that a colour was given, because 0 is a valid colour (transparent)
-         * and cannot mean "unset". hasTitleTextColor works the same way.
+         * The colours are boxed so that null can mean "unset"; 0 is a valid colour (transparent)
+         * and cannot.
          */
-        private boolean hasBackground;
+        private Integer backgroundColor;
+        private Integer titleTextColor;
         /**
          * 0 means unset, and build applies only sizes greater than zero.
          */
         private float titleTextSize;
-        private int titleTextColor;
-        private boolean hasTitleTextColor;
         /**
          * Drawable resource id; 0 means no back button and no navigation listener.
          */
@@ -76,7 +80,6 @@
 
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
-            this.hasBackground = true;
             return this;
         }
 
@@ -90,7 +93,6 @@
 
         public Builder setTitleTextColor(int color) {
             this.titleTextColor = color;
-            this.hasTitleTextColor = true;
             return this;
         }
 
@@ -105,23 +107,28 @@
          */
         public BaseToolbar build() {
             final BaseToolbar toolbar = new BaseToolbar(context);
-            if (hasBackground) toolbar.setBackgroundColor(backgroundColor);
+            if (backgroundColor != null) toolbar.setBackgroundColor(backgroundColor);
             if (titleTextSize > 0) toolbar.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            if (hasTitleTextColor) toolbar.titleView.setTextColor(titleTextColor);
-            if (backButton != 0) {
-                toolbar.setNavigationIcon(backButton);
-                toolbar.setNavigationOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the builder's context. With a non-Activity
-                        // context, such as the application, the button does nothing.
-                        if (context instanceof Activity) {
-                            ((Activity) context).onBackPressed();
-                        }
+            if (titleTextColor != null) toolbar.titleView.setTextColor(titleTextColor);
+            if (backButton != 0) addBackButton(toolbar);
+            return toolbar;
+        }
+
+        /**
+         * Shows the back icon and makes a press on it go back in the screen that holds the toolbar.
+         */
+        private void addBackButton(BaseToolbar toolbar) {
+            toolbar.setNavigationIcon(backButton);
+            toolbar.setNavigationOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener uses the builder's context. With a non-Activity context,
+                    // such as the application, the button does nothing.
+                    if (context instanceof Activity) {
+                        ((Activity) context).onBackPressed();
                     }
-                });
-            }
-            return toolbar;
+                }
+            });
         }
     }
 }
